Job applications whose stored status is not one the dashboard knows are mislabelled. A record with the status "archived" reads as "New", yet its pill has the neutral grey instead of the colour used for new applications, so the team is told something false about it. An unrecognised status should appear exactly as stored, keep the neutral colour and still count as open. A blank status should read as New and have New's colour too. The label, colour and open/closed rule for each status should be defined together, so a future status cannot get only some of them. The existing six statuses must look and behave as before.

The status of an application is a plain string, and four separate pieces of code interpret it. The `statuses` list holds the key with its Arabic and English labels, `statusText` looks a key up in that list, `isOpen` compares against "hired" and "no", and `statusColor` has its own `when` over the same keys. `from` also spells out "new" as the default for a blank column. Nothing ties these together, so they can disagree, and for an unknown key they already do.

The visible fault is in `statusText`. When no triple matches, it falls back to `statuses[0]`, which is the New pill. `statusColor` takes its `else` branch for the same key and returns `Brand.sub`, while a real "new" gets `AdminText.blue`. The comment inside `statusText` even describes this with "archived" as its example. The behaviour is therefore known, but it is still wrong for whoever reads the list.

For status "archived" in English mode, the present lines give the label "New", the colour `Brand.sub` and `isOpen` true. With the new lines, `Status.of("archived")` returns null, so `statusText` returns "archived", `statusColor` still returns `Brand.sub` and `isOpen` is still true. Only the label changes, and it now states what the record holds.

A second example is "Hired" with a capital H. Today it matches nothing, so the row reads "New" and counts as open. Afterwards it reads "Hired" in the neutral colour and still counts as open. I do not fold case, because that would reinterpret stored data. The grey pill next to an odd spelling is a fair hint that the stored value needs attention.

Showing the raw key is the right fallback because this file already does something similar for areas: the comment on that map says that keys missing from it still display. An empty label would be truthful but would leave a pill with no text. A generic "Unknown" label would need new wording in two languages and would tell the reader less than the key itself does.

The smallest repair would be to replace `statuses[0]` with a return of the key. That fixes the label, but the status rules stay spread over several places. Adding a seventh status would still mean remembering the list, the colour and possibly `isOpen`. Forgetting the colour would silently give grey, and forgetting `isOpen` would silently count a closed application as open. I prefer to remove that trap along with the wrong label.

So I put the facts into one enum, `Status`, nested in `JobApp`. Each entry has its key, both labels and an `isOpen` flag that defaults to true, with HIRED and NO setting it to false. The default matches the present rule, where everything except those two keys is open. The declaration order is the workflow order of the current triples, because the pill list is built from it.

The colour cannot be a constructor argument in the same way. The present `statusColor` getter is marked `@Composable`, probably because the `Brand` colours depend on the theme, so they have to be read during composition. I therefore give `Status` a `color` property with a composable getter and a `when` over `this`. That `when` has no `else`, so the compiler rejects a new entry that has no colour. This is the guarantee that the string version could not give.

I considered changing the type of the `status` property to the enum and decided against it. Converting an unknown value would either lose the stored text or need a special wrapper, and code that builds or copies a `JobApp` with a string status would stop compiling. The column holds a string, so the property stays a string and `Status` is only the interpretation of it. I keep the enum private, since nothing outside the class needs it for this.

The callers depend on `JobApp.statuses` being a list of triples: the admin page maps `it.first`, `it.second` and `it.third` into its filter pills. I therefore keep that name and type and build the list from `Status.values()`. The keys, the texts and the order come out the same as today. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

A blank status needs a deliberate decision. `from` already turns it into "new", and I keep that, now written as `Status.NEW.key`, so loaded records still hold a real key. An instance that is constructed directly with an empty status behaves differently today: `statusText("")` gives "New" through the fallback, while `statusColor` gives grey. If I returned the raw key here, the label would be empty. `Status.of` therefore treats an empty key as NEW, which keeps the label and makes the colour agree with it. It stays open, as before.

Language handling must not be frozen by the move. If an enum entry stored the result of `Lang.t`, it would hold whichever language was chosen when the class was first loaded. The entry stores both texts instead, and `text` calls `Lang.t` in its getter, so each call follows the current language just as `statusText` does now. An unknown key has no translation and reads the same in both languages, so the header comment needs to mention that exception.

Some comments become wrong or redundant with this. The note above the class claims to keep the open rule in one place, so it should now point to `Status`. The comment on the `status` property lists the six keys by hand, which is one more copy to forget, so it should refer to `Status` and say that other values are kept. The keys themselves must not change, because they are what `x_status` stores, and I say so in the comment on the enum.

A test should pin the six triples in `statuses` in order, since the filter pills rest on them. It should check that `statusText("archived")` returns "archived" in both languages and that `statusText("")` returns the New label in each. It should also check that `isOpen` is false for "hired" and "no" and true for the other four keys, for "archived" and for an empty string. The colours need a Compose test, where the cases worth having are "new" and an empty status in blue, and "archived" in the neutral colour.

@@ -3,7 +3,8 @@
  * arrives as a map of column values: the caller asks for the columns in fields, then hands each
  * record map to from, which builds a JobApp. The UI then uses the companion's text helpers and
  * statusColor to show the row's pills. Every label passes through Lang.t, so the language chosen
- * in Lang at call time decides whether Arabic or English text comes back.
+ * in Lang at call time decides whether Arabic or English text comes back. The one exception is a
+ * status key that Status does not define: it has no translation and is shown as stored.
  */
 package com.talvelor.shop.admin
 
@@ -18,9 +19,9 @@
 
 // ── Dashboard · Job applications ────────────────────────────────
 // One application the team can read and work through.
-// Keeping the
-// rule in one place: anything that is not "hired" or "no" is an open
-// application.
+// Everything a row
+// says about its status comes from JobApp.Status: the label, the pill
+// colour and whether the application is still open.
 
 data class JobApp(
     val id: Int,
@@ -40,7 +41,7 @@
     val education: String,
     val skills: String,
     val about: String,
-    val status: String,         // new / contacted / scheduled / interview / hired / no
+    val status: String,         // a Status key; any other value is kept as stored
     val notes: String,
     val interview: Date?,       // scheduled interview time
     val interviewWhere: String,
@@ -48,6 +49,52 @@
     val gender: String = "",
     val nationality: String = ""
 ) {
+    /**
+     * The steps of the hiring workflow, declared in the order the pills show them. The key is the
+     * value stored in x_status, so it must not change once records use it. A step is open unless
+     * it says otherwise.
+     */
+    private enum class Status(
+        val key: String,
+        val ar: String,
+        val en: String,
+        val isOpen: Boolean = true
+    ) {
+        NEW("new", "جديد", "New"),
+        CONTACTED("contacted", "تواصلنا", "Contacted"),
+        SCHEDULED("scheduled", "مقابلة محددة", "Interview booked"),
+        INTERVIEW("interview", "تمت المقابلة", "Interviewed"),
+        HIRED("hired", "تم التوظيف", "Hired", isOpen = false),
+        NO("no", "غير مناسب", "Not a fit", isOpen = false);
+
+        /** The label in the language chosen at the moment of the call. */
+        val text: String get() = Lang.t(ar, en)
+
+        /**
+         * The pill colour. The when has no else on purpose: a new step without a colour does not
+         * compile.
+         */
+        val color: Color
+            @Composable get() = when (this) {
+                NEW -> AdminText.blue
+                CONTACTED -> Brand.sub
+                SCHEDULED, INTERVIEW -> Brand.amber
+                HIRED -> Brand.green
+                NO -> Brand.red
+            }
+
+        companion object {
+            /**
+             * The step for a stored key. An empty key counts as NEW. A key that no step has gives
+             * null, so each caller decides what to show for it.
+             */
+            fun of(key: String): Status? {
+                val wanted = key.ifEmpty { NEW.key }
+                return values().firstOrNull { it.key == wanted }
+            }
+        }
+    }
+
     /**
      * fields must stay in step with from: it names every column from reads except id.
      */
@@ -63,14 +110,8 @@
         )
 
         /** Status pills, in workflow order: key, Arabic, English. */
-        val statuses: List<Triple<String, String, String>> = listOf(
-            Triple("new", "جديد", "New"),
-            Triple("contacted", "تواصلنا", "Contacted"),
-            Triple("scheduled", "مقابلة محددة", "Interview booked"),
-            Triple("interview", "تمت المقابلة", "Interviewed"),
-            Triple("hired", "تم التوظيف", "Hired"),
-            Triple("no", "غير مناسب", "Not a fit")
-        )
+        val statuses: List<Triple<String, String, String>> =
+            Status.values().map { Triple(it.key, it.ar, it.en) }
 
         /**
          * Maps English area keys to Arabic names. Keys missing from this map still display through
@@ -104,7 +145,7 @@
             education = Field.str(d["x_education"]),
             skills = Field.str(d["x_skills"]),
             about = Field.str(d["x_about"]),
-            status = Field.str(d["x_status"]).ifEmpty { "new" },
+            status = Field.str(d["x_status"]).ifEmpty { Status.NEW.key },
             notes = Field.str(d["x_notes"]),
             interview = Field.date(d["x_interview"]),
             interviewWhere = Field.str(d["x_interview_where"]),
@@ -113,12 +154,11 @@
             nationality = Field.str(d["x_nationality"])
         )
 
-        fun statusText(s: String): String {
-            // An unknown key falls back to the first pill. For example, "archived" is shown as
-            // New, although statusColor gives it Brand.sub rather than the blue used for new.
-            val t = statuses.firstOrNull { it.first == s } ?: statuses[0]
-            return Lang.t(t.second, t.third)
-        }
+        /**
+         * The label for a status key. A key that Status does not define is shown unchanged in both
+         * languages: "archived" reads "archived". An empty key reads as New.
+         */
+        fun statusText(s: String): String = Status.of(s)?.text ?: s
 
         /**
          * In Arabic the mapped name is used, and in English the raw key is used. For example,
@@ -160,17 +200,13 @@
         }
     }
 
-    /** Open = neither hired nor turned down yet. */
-    val isOpen: Boolean get() = status != "hired" && status != "no"
-
-    /** The pill colour for this row's status. */
+    /**
+     * Open = neither hired nor turned down yet. An unknown status counts as open, so the
+     * application is not mistaken for a finished one.
+     */
+    val isOpen: Boolean get() = Status.of(status)?.isOpen ?: true
+
+    /** The pill colour for this row's status; an unknown status gets the neutral Brand.sub. */
     val statusColor: Color
-        @Composable get() = when (status) {
-            "new" -> AdminText.blue
-            "contacted" -> Brand.sub
-            "scheduled", "interview" -> Brand.amber
-            "hired" -> Brand.green
-            "no" -> Brand.red
-            else -> Brand.sub
-        }
+        @Composable get() = Status.of(status)?.color ?: Brand.sub
 }
